This task-item binding declares no layout variables, yet setVariable reports success for every id it is given. A caller that binds data through the generic setVariable entry point is told the value was accepted, when it is silently dropped and no view ever changes. The binding should report that it accepts no variables, so that such a mistake shows up at the call site.

Today setVariable sets its local variableSet to true and returns it whatever variableId and variable are. The rest of the class shows that nothing is ever bound. onFieldChange always returns false, and executeBindings only resets mDirtyFlags without touching any of the twelve views. No field holds a passed-in variable either, so the object handed to setVariable is discarded. The return value is the only signal a caller gets, and today it says the opposite of what happens.

That matters because setVariable is the generic entry point. Adapter code that works with bindings of several layouts often calls it with an id and checks the boolean to decide whether this layout consumes that variable. With the current lines, setVariable(5, someTask) returns true, so the caller believes the item view will show someTask. Nothing is stored, and executeBindings later writes nothing. With the new lines the same call returns false, which honestly says that this layout has no such variable. A call with any other id, say 0 or -1, also returns false. There is no id this binding can accept, so no branch on variableId is needed.

I considered declaring a variable and a field to store it, which would make the true result honest. But that would change what the binding is. The parent's constructor takes a component, the root, a count and twelve views but no variable, and nothing in this class reads a variable back out, so a stored value would still reach no view. Returning false matches the binding as it exists. I keep the variableSet local and the single return so the method keeps the shape of its neighbours. I also leave the parameters and the @Override in place, so the signature stays compatible with the parent and with any caller.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings do not touch it, so the dirty-flag handling is untouched. The mapper only constructs the binding with a component and a view, and it still gets the same object. A caller that ignores the result sees no difference. Only one that tests the result now sees false, which is the point. I will also extend the class header comment, which lists what the binding does, to state that it declares no variables and rejects every id. That keeps the summary true.

A test should build the binding over an inflated item view and assert that setVariable returns false for a few arbitrary ids, with both null and a non-null object. It should also assert that hasPendingBindings does not change as a result of the call. Before executeBindings it is still true, because invalidateAll set mDirtyFlags to 0x1. After executeBindings it is false, because mDirtyFlags is 0. That shows that rejecting the variable does not schedule or cancel a rebind.

@@ -3,7 +3,8 @@
  * tree into a twelve-slot array. The private constructor casts every slot and passes them to the
  * parent in its own parameter order. It then clears the tag on the inherited root field, registers
  * the root view and marks the binding dirty. A single lock-guarded flag word records pending work.
- * executeBindings clears that word without writing to any view.
+ * executeBindings clears that word without writing to any view. The layout declares no
+ * variables, so setVariable rejects every id and reports that nothing was bound.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -96,7 +97,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // No variable is declared for this layout, so no id is accepted. Returning false lets
+        // a caller that binds through this generic entry point see that the value was not
+        // stored, instead of assuming it will reach the views.
+        boolean variableSet = false;
         return variableSet;
     }
 
